Matching user-search results back to the contact-book delta is fragile. Identifiers are compared case-sensitively, so a user the server returns with different casing is dropped from the added contacts or wrongly reported as trashed among the others. A user returned twice by the search is reported twice. The others step removes entries from the list the caller passed in. A contact map without an identifier makes the whole update crash. Each contact should be matched at most once, without regard to case, and the caller's lists should be left as they were.

Each of the three steps pairs server or roster identifiers with the contact maps it was given. processAdded and processOthers collect the ACCOUNT_IDENTIFIER of every contact into names, run one user search, and then look up each returned user with findContactByAccount. processRemoved reads the identifier and hands it to removeUser. The pairing in processAdded and processOthers rests on findContactByAccount, which casts the stored value to String and calls equals against the returned user.

That exact comparison is the first weakness. XMPP localparts are case-insensitive, and removeUser already compares the service identifiers with equalsIgnoreCase. That suggests identifiers in this app are meant to be treated without regard to case. The search service probably normalises case on its side. The phone-book side may not. Take others x, y where the search returns Y. Today findContactByAccount(others, "Y") finds nothing, so y stays in others and is tagged 1 (trashed) next to x. The user is then told that a real account is gone. The same mismatch in processAdded silently drops the new friend.

The second weakness is in processOthers, which calls others.remove(contact) on the field itself. That field is the list the factory passes in as unavailable, so the caller's own list loses every matched contact. Running the operation a second time would also start from the shrunk list. The comment on the fields even describes this as expected behaviour, but nothing in the step needs it. The removal only serves to leave the unmatched contacts for the trash loop.

The third weakness is duplicates. If the search returns a twice for added [a], processAdded appends two new maps tagged 0 for the same account. In processOthers the second match finds nothing only because of the in-place removal. The fourth is a map without a String identifier. The cast yields null, so equals throws a NullPointerException out of the search callback. The chain then stops and the caller never receives its result. processRemoved would pass null on to removeUser, which calls equalsIgnoreCase on it.

I want one fix that covers all four, because they share a cause: there is no single notion of "this contact's identifier" and "this contact is already matched". I read the identifier through one small private helper that returns the value when it is a String and null otherwise. findContactByAccount then skips maps where that is null, never matches a null accoundId, and compares with equalsIgnoreCase. Its javadoc no longer warns about the NullPointerException, and instead describes the case-insensitive, null-tolerant contract.

For "matched at most once", both search callbacks work on a local pending copy of their list. Each successful lookup removes the contact from pending. A repeated user therefore finds nothing the second time. In processOthers the trash loop then runs over pending instead of others. This copies the structure the code already has, a shrinking list whose leftovers become trash. It just stops shrinking the caller's list. I prefer that to a separate set of matched contacts, because the trash loop would otherwise need a second filter. The field comment changes to say that the lists are never modified, and that only the maps of others and trashed are tagged in place. That tagging is still true through addToOthers and addToTrash. The header comment of processOthers and the inline comments near the removals change to match.

The names sent to the search also change. Identifiers that are null are skipped, and an identifier that differs from one already collected only in case is sent once. A small containsIgnoreCase helper does that check. Sending null could only produce the crash described above, and sending a case duplicate only invites duplicate results. In processOthers, a contact without an identifier was never searched, so it is no longer tagged as trashed. Before, it would have crashed first anyway. In processRemoved such a contact is skipped with continue before removeUser is called.

The results for the two examples change as follows. For added [a] with the search returning [a, a], listFriends today holds two maps for a with UPDATE_STATUS 0, and afterwards it holds one. For others [x, y] with the search returning [Y], today both come back with status 1 and others is left as [x, y], because nothing matched. With a lowercase y in the response, others is left as [x] after the run. With the new lines, the response [Y] gives y status 2 and x status 1, and others stays [x, y] in every case.

One consequence to keep in mind concerns processAdded. prepareContact still builds the new map with the user string from the server as ACCOUNT_IDENTIFIER. That string is also what the roster JID is built from. When cases differ, the reported identifier therefore follows the server's spelling, not the phone book's. I think that is right, because it is the account that exists. The caller probably keys its store on that identifier and should be checked for case assumptions. For exact matches, which are all that matched before, nothing changes.

Several things stay the same. The order of the chain, the success-on-failure behaviour of both searches, the status codes and removeUser itself are all untouched. When a search fails, others is left intact, just as before.

Tests should pin down the following. A caller's others list has the same size and elements after execution. A search response with a repeated user yields one entry per contact in both the added and others steps. A response that differs only in case counts as a match, with status 2 for others and status 0 for added. A contact map without ACCOUNT_IDENTIFIER in any of the three lists neither crashes the chain nor appears in the result, and the final result callback still fires. A test should also confirm that the names handed to the search hold no null and no case duplicates.

@@ -49,9 +49,10 @@
 	//region Fields	
 	private List<HashMap<String, Object>>	added								= null;
 	/**
-	 * Each list holds contact maps read by their String ACCOUNT_IDENTIFIER. A null or empty list
-	 * makes its step report success without adding anything. processOthers shrinks the stored
-	 * others list in place.
+	 * Each list holds contact maps read by their String ACCOUNT_IDENTIFIER; maps without one are
+	 * ignored. A null or empty list makes its step report success without adding anything. The
+	 * lists themselves are never modified, so the caller's lists stay intact and the operation can
+	 * run again with the same input; only the maps of others and trashed get tagged in place.
 	 */
 	private List<HashMap<String, Object>>	trashed								= null;
 	private List<HashMap<String, Object>>	others								= null;		
@@ -179,7 +180,10 @@
 			
 			for(HashMap<String, Object> contact : added)
 			{
-				names.add((String)contact.get("ACCOUNT_IDENTIFIER"));
+				String identifier = getAccountIdentifier(contact);
+				// Contacts without an identifier cannot be searched, and an identifier that differs
+				// only in case is asked for once.
+				if(identifier != null && !containsIgnoreCase(names, identifier)) names.add(identifier);
 			}
 
 			ServerOperationsFactory.getAccountService().createUsersSearchOperation(names).execute(new OperationResult()
@@ -191,12 +195,19 @@
 					ServerResponseModel responseModel = (ServerResponseModel) obj;		
 					// Assumes the response body and its user list are non-null.
 					List<String> users = responseModel.getBody().getUsers();
+					// Matched contacts leave this working copy, so a user the search returns twice
+					// is still reported once and added itself is left untouched.
+					List<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>(added);
 					for(String user : users)
 					{
-						HashMap<String, Object> contact = findContactByAccount(added, user);
-						// A returned user that is not in added gets null from findContactByAccount
-						// and is skipped.
-						if(contact != null)	listFriends.add(prepareContact(user, contact));
+						HashMap<String, Object> contact = findContactByAccount(pending, user);
+						// A returned user that is not in added, or whose contact was already matched,
+						// gets null from findContactByAccount and is skipped.
+						if(contact != null)
+						{
+							listFriends.add(prepareContact(user, contact));
+							pending.remove(contact);
+						}
 					}
 
 					if(result != null) result.succeded(obj);
@@ -217,17 +228,18 @@
 
 	private void processOthers(final List<HashMap<String, Object>> listFriends, final OperationResult result)
 	{
-		// Search users that match others are tagged 2 and removed from others, and every remaining
-		// one is tagged 1. Example: others x, y with the search returning y gives y status 2 and x
-		// status 1. The input maps themselves are tagged, unlike processAdded, which builds new
-		// maps.
+		// Search users that match others, ignoring case, are tagged 2, and every remaining one with
+		// an identifier is tagged 1. Example: others x, y with the search returning y gives y
+		// status 2 and x status 1. The input maps themselves are tagged, unlike processAdded, which
+		// builds new maps, but the others list keeps all its entries.
 		if(others != null && others.size() > 0)
 		{
 			List<String> names = new ArrayList<String>();
 			
 			for(HashMap<String, Object> contact : others)
 			{
-				names.add((String)contact.get("ACCOUNT_IDENTIFIER"));
+				String identifier = getAccountIdentifier(contact);
+				if(identifier != null && !containsIgnoreCase(names, identifier)) names.add(identifier);
 			}
 
 			ServerOperationsFactory.getAccountService().createUsersSearchOperation(names).execute(new OperationResult()
@@ -238,21 +250,24 @@
 				{
 					ServerResponseModel responseModel = (ServerResponseModel) obj;					
 					List<String> users = responseModel.getBody().getUsers();
+					// Work on a copy so others itself, which is the caller's list, keeps every contact.
+					List<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>(others);
 					for(String user : users)
 					{
-						HashMap<String, Object> contact = findContactByAccount(others, user);
+						HashMap<String, Object> contact = findContactByAccount(pending, user);
 						if(contact != null)
 						{
 							listFriends.add(addToOthers(contact));
-							// The loop iterates users, not others, so this removal is allowed, and
-							// it leaves only unmatched contacts for the trash loop below.
-							others.remove(contact);
+							// Only the copy shrinks, which leaves just the unmatched contacts for the
+							// trash loop below and keeps a repeated user from matching twice.
+							pending.remove(contact);
 						}
 					}
 
-					for(HashMap<String, Object> contact : others)
+					for(HashMap<String, Object> contact : pending)
 					{
-						listFriends.add(addToTrash(contact));
+						// Contacts without an identifier were never searched and are not trashed.
+						if(getAccountIdentifier(contact) != null) listFriends.add(addToTrash(contact));
 					}
 
 					if(result != null) result.succeded(obj);
@@ -279,7 +294,9 @@
 		{
 			for(HashMap<String, Object> contact : trashed)
 			{
-				String user = (String)contact.get("ACCOUNT_IDENTIFIER");
+				String user = getAccountIdentifier(contact);
+				// A contact without an identifier cannot be matched to a roster entry.
+				if(user == null) continue;
 				boolean removeUser = removeUser(user);
 				if(removeUser) {
 					listFriends.add(addToTrash(contact));
@@ -291,19 +308,20 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first map whose ACCOUNT_IDENTIFIER equals accoundId, or null
-	 * when none does. Every map must carry a non-null String under that key, or equals throws
-	 * NullPointerException.
+	 * Linear scan that returns the first map whose ACCOUNT_IDENTIFIER equals accoundId, ignoring
+	 * case, or null when none does. Maps without a String identifier and a null accoundId never
+	 * match.
 	 */
 	private HashMap<String, Object> findContactByAccount(List<HashMap<String, Object>> contacts, String accoundId)
 	{
 		HashMap<String, Object> contactRet = null;
 		
 		Iterator<HashMap<String, Object>> it = contacts.iterator();
-		while(it.hasNext())
+		while(accoundId != null && it.hasNext())
 		{
 			HashMap<String, Object> contact = it.next();
-			if(((String)contact.get("ACCOUNT_IDENTIFIER")).equals(accoundId))
+			String identifier = getAccountIdentifier(contact);
+			if(identifier != null && identifier.equalsIgnoreCase(accoundId))
 			{
 				contactRet = contact;
 				break;
@@ -370,6 +388,24 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the contact's ACCOUNT_IDENTIFIER when it is a String, or null otherwise.
+	 */
+	private String getAccountIdentifier(HashMap<String, Object> contact)
+	{
+		Object identifier = contact != null ? contact.get("ACCOUNT_IDENTIFIER") : null;
+		return identifier instanceof String ? (String)identifier : null;
+	}
+
+	private boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String current : names)
+		{
+			if(current.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	private HashMap<String, Object> addToTrash(HashMap<String, Object> contact)
